In the coupon list shown when paying arrears, a coupon that cannot actually be used does not always look unusable. A coupon that is not valid for roadside parking loses its use button, but its row keeps the usable colours and stays enabled. A coupon whose status is none of the known ones is not restyled at all, so a recycled row can keep a previous coupon's look and its working use button. Every coupon that cannot be chosen should look unavailable, while expired coupons keep their expired look.

Today bindCoupon picks one of three looks with an if / else-if chain. The first branch needs COUPON_ENABLE together with usable and shows the usable look. The second handles COUPON_OVERDUE. The third catches COUPON_CONSUMPTION_LIMIT or usable=false. Each branch sets the enabled and selected flags of the four texts by hand, along with the visibility of the use button and the expired badge and the enabled flag of the root. After the chain, a separate check for !entity.isRoadUsable() hides the use button and clears its listener.

There are two gaps. The chain has no final else. A coupon with usable=true and any status other than those three constants matches nothing. Because rows are recycled, such a row keeps whatever the last binding left. If that binding was a usable coupon, the button stays visible and still holds a click listener that captured the earlier entity, so tapping it selects a different coupon than the one on screen. The road check is the second gap. It only touches the button, so a road-unusable coupon that was otherwise usable keeps the usable text colours and an enabled root. The root's enabled flag is commented as controlling clicks, so the row probably still reacts to taps. The button's selected flag can also stay true if its number equals couponNo, even though the button is hidden.

The wanted rule is simple: a coupon that cannot be chosen should always show the unusable look, unless it is expired, in which case it keeps the expired look. To make that hold everywhere, the three looks have to be easy to apply from more than one spot. Right now each look is about a dozen lines of setters copied into each branch. Repeating those lines again in the road check and in a new fallback would be worse.

So I pull the look into one private helper, showState(holder, isOverdue, isUsable). The three looks differ in a regular way. Money text and limit text are always enabled. The channel and expiry texts are enabled and selected only in the expired look, and all four texts are selected only there. The use button is visible only when usable, the badge only when expired, and the root enabled only when usable. Passing the holder and fetching the views inside the helper keeps the call sites to one line. That also makes the root and overdueIv locals in bindCoupon unnecessary, so they go. The text locals and useCoupone stay, because the setText calls and the click listener still need them.

I considered the other shape the code suggests: keep the chain as it is and add a fourth branch copying the limit look. That fixes the unknown status but still leaves the road check half done. I also looked at widening the third condition instead. The cleaner step is to turn the third branch into a plain else, since its look is exactly "unusable". With the usable case and the expired case handled before it, everything that reaches the else really is unusable. The old condition, COUPON_CONSUMPTION_LIMIT or !usable, was only a subset of that.

The road check then calls showState(holder, false, false) unless the status is COUPON_OVERDUE. An expired coupon already has the expired look and needs no change. After that it still hides the button and clears its listener as before. It also sets the button unselected, so no hidden control keeps a selected flag. Order matters here. The check must stay after the chain so it overrides the usable branch, and the usable branch must keep setting the listener and the selection only inside itself.

Edge cases. A coupon that is road-unusable and expired keeps the badge and selected texts, with the root disabled and the button hidden, the same as today. A road-unusable coupon with the limit status gets the unusable look twice, which is harmless. A usable coupon that is road-usable and selected behaves exactly as now: button visible, selected when couponNo matches, and the listener passes the entity. An empty couponNo still leaves every button unselected, because that check is untouched. Overdue and limit rows still keep whatever listener the button last had. The button is gone, so that listener cannot fire.

Two examples. First, take a coupon with usable=true and a status that is none of the three constants, bound into a row that last showed a usable coupon. Today nothing in the chain runs, so the row shows a visible use button that selects the old coupon, with an enabled root. With the new lines the else branch runs, so the texts get the unusable look, the button is gone and the root is disabled. Second, take a coupon with COUPON_ENABLE, usable=true, isRoadUsable() false, and couponno equal to couponNo. Today its texts look usable, the root is enabled, and the hidden button is selected. With the new lines the row gets the unusable look, the root is disabled, and the button is hidden and unselected.

The header comment says the last check only hides the use button, and the comment above the chain says an unmatched status keeps old state. Both would become false, so I rewrite them. The comment on the road check needs the same treatment. The expired-branch note about the disabled root still holds, so it stays next to the helper call. Callers are unaffected: the adapter still builds the delegate with couponNo and the listener, and the constructor and public methods keep their signatures.

A test should bind a usable coupon and then rebind the same holder with an unknown-status coupon, and check that the button is gone and the root disabled. It should check that a road-unusable enabled coupon gets unselected, disabled texts for channel and expiry and a disabled root. It should check that a road-unusable expired coupon still shows the badge. It should also confirm that the ordinary usable and selected case is unchanged.

@@ -3,7 +3,8 @@
  * spending limit or otherwise unusable. Each state is shown by switching the enabled and selected
  * flags of the texts, the use button and the expired badge. Tapping the use button passes the
  * coupon to CouponSelectListener, and the coupon whose number equals couponNo is shown as
- * selected. A last check hides the use button for coupons not usable for roadside parking.
+ * selected. A last check shows coupons not usable for roadside parking as unusable, keeping the
+ * expired look for expired ones, and removes their use button.
  */
 package com.lanlatro.epark.arrears.adapter;
 
@@ -53,12 +54,10 @@
 
     public void bindCoupon(ViewHolder holder, final ResCouponEntity entity, int position) {
 
-        View root = holder.getView(R.id.rl_item_coupont_root);
         TextView moneyText = holder.getView(R.id.tx_coupon_money);//金额
         TextView moneyLimit = holder.getView(R.id.tx_coupon_money_limit);//消费金额限制
         TextView channelLimit = holder.getView(R.id.tx_coupon_channel_limit);//渠道限制
         TextView overdue = holder.getView(R.id.tx_coupon_overdue);//过期时间
-        ImageView overdueIv = holder.getView(R.id.iv_overdue);
         View useCoupone = holder.getView(R.id.iv_use_coupon);
 
         moneyText.setText(entity.title);
@@ -67,24 +66,11 @@
         overdue.setText(entity.timelimit);
 
         // The checks run in order. The usable state needs both COUPON_ENABLE and usable; expiry is
-        // checked next, whatever usable says; the last branch catches the limit status or
-        // usable=false. A usable coupon with any other status matches none, so its views keep the
-        // state from their previous binding.
+        // checked next, whatever usable says; every other coupon (the limit status, usable=false or
+        // any other status) is shown as unusable, so no binding keeps a recycled row's old state.
         if (entity.couponstatus == ResCouponEntity.COUPON_ENABLE && entity.usable) {
             //优惠卷可用
-            moneyText.setEnabled(true);
-            moneyLimit.setEnabled(true);
-            channelLimit.setEnabled(false);
-            overdue.setEnabled(false);
-
-            moneyText.setSelected(false);
-            moneyLimit.setSelected(false);
-            channelLimit.setSelected(false);
-            overdue.setSelected(false);
-
-            useCoupone.setVisibility(View.VISIBLE);
-            overdueIv.setVisibility(View.GONE);
-            root.setEnabled(true);//控制点击事件
+            showState(holder, false, true);
 
             useCoupone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,48 +88,52 @@
 
         } else if (entity.couponstatus == ResCouponEntity.COUPON_OVERDUE) {
             //优惠卷过期
-            moneyText.setEnabled(true);
-            moneyLimit.setEnabled(true);
-            channelLimit.setEnabled(true);
-            overdue.setEnabled(true);
-
-
-            moneyText.setSelected(true);
-            moneyLimit.setSelected(true);
-            channelLimit.setSelected(true);
-            overdue.setSelected(true);
-
-
-            useCoupone.setVisibility(View.GONE);
-            overdueIv.setVisibility(View.VISIBLE);
             // Disabling the root, with the use button hidden, leaves expired rows with no enabled
             // action.
-            root.setEnabled(false);//控制点击事件
-
-        } else if (entity.couponstatus == ResCouponEntity.COUPON_CONSUMPTION_LIMIT || !entity.usable) {
-            //消费未达到规定金额或者该优惠卷不可用
-            moneyText.setEnabled(true);
-            moneyLimit.setEnabled(true);
-            channelLimit.setEnabled(false);
-            overdue.setEnabled(false);
-
-            moneyText.setSelected(false);
-            moneyLimit.setSelected(false);
-            channelLimit.setSelected(false);
-            overdue.setSelected(false);
-
-
-            useCoupone.setVisibility(View.GONE);
-            overdueIv.setVisibility(View.GONE);
-            root.setEnabled(false);//控制点击事件
+            showState(holder, true, false);
+        } else {
+            //消费未达到规定金额、该优惠卷不可用或者状态未知
+            showState(holder, false, false);
         }
-        // Runs after the status branches and overrides them, hiding the use button and removing
-        // its listener even for an otherwise usable coupon.
+        // Runs after the status branches and overrides them: an otherwise usable coupon is shown
+        // as unusable, an expired one keeps its expired look, and either way the use button is
+        // hidden, unselected and loses its listener.
         if(!entity.isRoadUsable()){
             //路边停车不可用
+            if (entity.couponstatus != ResCouponEntity.COUPON_OVERDUE) {
+                showState(holder, false, false);
+            }
             useCoupone.setVisibility(View.GONE);
+            useCoupone.setSelected(false);
             useCoupone.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * 设置优惠卷状态:可用、过期或者不可用
+     */
+    private void showState(ViewHolder holder, boolean isOverdue, boolean isUsable) {
+        TextView moneyText = holder.getView(R.id.tx_coupon_money);
+        TextView moneyLimit = holder.getView(R.id.tx_coupon_money_limit);
+        TextView channelLimit = holder.getView(R.id.tx_coupon_channel_limit);
+        TextView overdue = holder.getView(R.id.tx_coupon_overdue);
+        ImageView overdueIv = holder.getView(R.id.iv_overdue);
+        View useCoupone = holder.getView(R.id.iv_use_coupon);
+        View root = holder.getView(R.id.rl_item_coupont_root);
+
+        moneyText.setEnabled(true);
+        moneyLimit.setEnabled(true);
+        channelLimit.setEnabled(isOverdue);
+        overdue.setEnabled(isOverdue);
+
+        moneyText.setSelected(isOverdue);
+        moneyLimit.setSelected(isOverdue);
+        channelLimit.setSelected(isOverdue);
+        overdue.setSelected(isOverdue);
+
+        useCoupone.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+        overdueIv.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+        root.setEnabled(isUsable);//控制点击事件
+    }
 }
